The equation text built for an activation between species is incomplete and inconsistent. The chemical equation made from a reaction holds only the arrow constant, with no species named. The name-based modifier equation names the modifier and the products but leaves out the reactants and the arrow, so its order differs from the reaction-based modifier equation. The name-based chemical equation is always empty. Both chemical equations should list reactants, arrow and products, and both modifier equations should follow the same order: modifier, reactants, arrow, products. The reaction-based modifier equation stays as it is.

The class produces two kinds of text for an activation between species: a chemical equation and a modifier reaction equation. Besides the empty BFWReaction overloads, each kind comes in two overloads, one that works from a Reaction and a specie list, and one that works from plain names. Of the four, only the reaction-based modifier step builds a full equation. It appends the modifier through appendModifier, the reactant species through appendSpecie, then MODIFIER_REACTION_EQUATION_ARROW, then the product species, and stores the result with setModifierReactionEquation.

The other three fall short of that shape. The reaction-based makeChemicalEquation passes CHEMMICAL_EQUATION_ARROW straight to setChemicalEquation, so the stored chemical equation names no species at all, even though the reactants and products are at hand through getListOfReactants and getListOfProducts. The name-based makeModifierReactionEquation appends modifierSpecieName and the conjunction string from modifierConjunctionTable, then loops over productNameList joining with PLUS. It never reads reactantNameList and never appends an arrow. The name-based makeChemicalEquation returns an empty string no matter what it is given. A caller that builds equations from names therefore gets a different shape from one that builds them from a Reaction, and the chemical equation carries no information in either case.

The model for the fix is the reaction-based modifier step, since it already lays out the intended order. A chemical equation is that same equation without the modifier in front: reactant species, the chemical arrow constant, product species. For the reaction-based chemical step I use the same calls the modifier step already makes, appendSpecie on the reactant list, an append of CHEMMICAL_EQUATION_ARROW, and appendSpecie on the product list, all against the same specieList. Species are then resolved the same way in both equations, so the two cannot drift apart in how a name is written.

For the name-based overloads I considered copying the existing PLUS-joining loop into each place that needs it. That would mean four copies, since the name-based modifier equation now needs one for reactants and one for products, and the name-based chemical equation needs the same pair. I prefer to move the loop into a small private helper that appends a list of names with PLUS between neighbours, in list order, exactly as the current loop does for products. I give it a specific name, appendPlusJoinedNames. EquationGenerator probably defines helpers of its own, and a common name could clash with one of them.

The name-based modifier equation then becomes: modifierSpecieName, the table string for modifierType, the reactant names joined by PLUS, MODIFIER_REACTION_EQUATION_ARROW, and the product names joined by PLUS. The name-based chemical equation becomes: the reactant names joined by PLUS, CHEMMICAL_EQUATION_ARROW, and the product names joined by PLUS. The modifier arguments do not feed into it, just as the reaction-based chemical step ignores the modifier. modifierComplexName and reactionType stay unread, as they are now.

Take an example. Modifier E, reactant list [A], product list [P, Q]. The name-based modifier overload currently gives E, the table string, P, PLUS, Q. Under the new lines it gives E, the table string, A, the modifier arrow constant, P, PLUS, Q. The name-based chemical overload currently gives an empty string for the same input. It will give A, the chemical arrow constant, P, PLUS, Q. For a Reaction with one reactant and one product, the stored chemical equation goes from the arrow constant alone to the resolved reactant, the arrow constant, and the resolved product.

Edge cases need care mostly around reactantNameList. Until now it was never read, so a caller could have passed null without harm. I do not want that caller to start failing, so the helper appends nothing when given a null list. For productNameList this is a small loosening, since a null there used to throw from size(); no correct caller relies on that exception. With an empty reactant list the name-based modifier equation reads modifier, table string, arrow, products, and with an empty product list it ends at the arrow. Both are consistent with what appendSpecie probably produces for empty lists in the reaction-based steps. A missing entry in modifierConjunctionTable still appends whatever StringBuffer.append makes of a null String, as it does today; I leave that untouched.

Other things stay as they are. The reaction-based modifier step is not modified. The BFWReaction overloads remain empty; they need node and inner-link handling of their own, which is a separate piece of work. instance() and the shared equationGenerator are unchanged, so the registration of the generator under "activation_of_specie" through ActivationOfSpecieEquation.instance() keeps working and still gets the same object. The two arrow constants keep their values. I only start using CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW in the name-based overloads, where they were not used before.

Several comments now become false and need correcting. The header comment says the chemical step stores the arrow constant alone; it should say the chemical equation is reactant species, chemical arrow, product species, and that the name-based overloads follow the same order. The doc on the name-based modifier overload says products rather than reactants follow the modifier, and its example needs the reactant and arrow added. The doc on the name-based chemical overload says it returns an empty string whatever the arguments; it should describe the new layout. I also add a short doc to the reaction-based chemical step, matching the one on the modifier step.

Callers that read either equation will see different text, and that is the purpose of the change. The name-based modifier equation gains reactants and an arrow, the name-based chemical equation is no longer empty, and the reaction-based chemical equation gains species names. Anything that compared these strings against the old shape will need to expect the new one. The equations are built text rather than a parsed format, so I do not expect anything that reads them back to depend on the old shape, though that still has to be checked.

A test should fix the exact order for the name-based overloads, using known lists and comparing against a string assembled from PLUS, the arrow constants and the table entry rather than from literal values. It should cover one and several reactants and products, an empty reactant list, a null reactant list, and the fact that the chemical equation ignores the modifier arguments. For the reaction-based chemical step, a test should check that the stored chemical equation matches the modifier equation's text from the first reactant onward. In other words, the modifier equation should read as modifier plus chemical equation whenever appendModifier contributes only the modifier part; that assumption about appendModifier probably holds, but the test should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Builds equation text for an activation between species. The reaction-based modifier step writes
  * the modifier, the reactant species, the class's arrow constant and the product species into the
- * modifier reaction equation. The two-argument chemical step stores the arrow constant alone as
- * the chemical equation. String-based overloads work from plain names, and instance() hands out
- * one shared object.
+ * modifier reaction equation. The two-argument chemical step writes the reactant species, the
+ * chemical arrow constant and the product species as the chemical equation. String-based overloads
+ * follow the same order from plain names, and instance() hands out one shared object.
  */
 package jp.co.melrodex.bio.cadlive.XML.equation;
 
@@ -40,9 +40,18 @@
 		return equationGenerator;
 	}
 
+	/**
+	 * Reactants and products are resolved as species against specieList, with the chemical arrow
+	 * constant placed between them and no modifier in front.
+	 */
 	protected void makeChemicalEquation( Reaction reaction,Vector specieList )
 	{
-		reaction.setChemicalEquation( CHEMMICAL_EQUATION_ARROW );
+		StringBuffer chemicalEquationBuff = new StringBuffer( "" );
+
+		appendSpecie( chemicalEquationBuff, reaction.getListOfReactants(),specieList );
+		chemicalEquationBuff.append( CHEMMICAL_EQUATION_ARROW );
+		appendSpecie( chemicalEquationBuff, reaction.getListOfProducts(),specieList );
+		reaction.setChemicalEquation( chemicalEquationBuff.toString() );
 	}
 
 	protected void makeChemicalEquation( BFWReaction reaction, Vector specieList, Vector dividedSpecieList, Vector bfwNodelist, Vector bfwInnerLinkList )
@@ -71,9 +80,10 @@
 	}
 
 	/**
-	 * Writes modifierSpecieName, the table string for modifierType, then the product names joined
-	 * by PLUS, so products rather than reactants follow the modifier; e.g. E with products P and Q
-	 * gives E, the table string, P, PLUS, Q.
+	 * Writes modifierSpecieName, the table string for modifierType, the reactant names joined by
+	 * PLUS, the modifier reaction arrow constant and then the product names joined by PLUS, in the
+	 * same order as the reaction-based step; e.g. E with reactant A and products P and Q gives E,
+	 * the table string, A, the arrow constant, P, PLUS, Q.
 	 */
 	public String makeModifierReactionEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName,
 																							Vector reactantNameList, Vector productNameList )
@@ -81,24 +91,44 @@
 		StringBuffer equationBuff = new StringBuffer( "" );
 		equationBuff.append( modifierSpecieName );
 		equationBuff.append( (String) modifierConjunctionTable.get( modifierType ) );
-		for ( int i = 0;i < productNameList.size();i++ )
+		appendPlusJoinedNames( equationBuff, reactantNameList );
+		equationBuff.append( MODIFIER_REACTION_EQUATION_ARROW );
+		appendPlusJoinedNames( equationBuff, productNameList );
+		return equationBuff.toString();
+	}
+
+	/**
+	 * Writes the reactant names joined by PLUS, the chemical arrow constant and then the product
+	 * names joined by PLUS; the modifier arguments take no part in the chemical equation.
+	 */
+	public String makeChemicalEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName,
+																				Vector reactantNameList, Vector productNameList )
+	{
+		StringBuffer equationBuff = new StringBuffer( "" );
+		appendPlusJoinedNames( equationBuff, reactantNameList );
+		equationBuff.append( CHEMMICAL_EQUATION_ARROW );
+		appendPlusJoinedNames( equationBuff, productNameList );
+		return equationBuff.toString();
+	}
+
+	/**
+	 * Appends the names in nameList to equationBuff in list order, with PLUS between neighbours.
+	 * A null list appends nothing.
+	 */
+	private void appendPlusJoinedNames( StringBuffer equationBuff, Vector nameList )
+	{
+		if ( nameList == null )
+		{
+			return;
+		}
+		for ( int i = 0;i < nameList.size();i++ )
 		{
 			if ( i != 0 )
 			{
 				equationBuff.append( PLUS );
 			}
-			equationBuff.append( (String) productNameList.get( i ) );
+			equationBuff.append( (String) nameList.get( i ) );
 		}
-		return equationBuff.toString();
-	}
-
-	/**
-	 * Returns an empty string whatever the arguments.
-	 */
-	public String makeChemicalEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName,
-																				Vector reactantNameList, Vector productNameList )
-	{
-		return "";
 	}
 
 }
